The option that sets the session's retry count accepts only a bare decimal integer. Large counts have to be typed as an unbroken run of digits, where one zero too many is easy to miss, and the two ends of the range must be spelled out as 0 and 2147483647. Let users write 1_500, 2k or 3m (thousands and millions), and the words none (zero) and max (the largest int), with letters in either case. Every number accepted today must keep its meaning, and anything malformed or too large must still be refused with the same error.

Today process hands the argument straight to Integer.parseInt and stores the result in session.settings.retries. The only forms it understands are therefore the ones parseInt understands: an optional sign followed by decimal digits. Anything else raises NumberFormatException, which the catch clause turns into a LoaderHost carrying the option name. That is correct as far as it goes, but the accepted notation is narrow for a value that a person types by hand.

The need shows in two inputs. With 1_500 the present line fails, because the underscore is no digit, so the user gets the malformed-number error although the intent is obvious. With 2k it fails the same way. Under the new behaviour the first stores 1500 and the second stores 2000. The plain spelling 1500 gives 1500 both before and after.

I keep the whole grammar in one method, parseRetries, which signals every refusal with NumberFormatException. That choice lets process stay almost as it is: the try block, the catch clause and the LoaderHost it builds all remain, and only the call on the right of the assignment differs. The alternative of throwing LoaderHost from inside the parser would mean building the same error in several spots, with the option name passed down for no other purpose.

Another route would be to try Integer.parseInt first and look at the richer notation only after it fails. That makes compatibility easy to argue, but it uses an exception as an ordinary branch and nests one catch inside another. It isn't needed either. A plain number has no suffix and no underscore, so its scale is 1, its text passes through the separator step untouched, and it reaches the same Integer.parseInt call. Signs come along for free: +5 is still 5 and -1 is still -1. I don't start refusing negative values, since that would break a call that works today and nobody asked for it.

The null case needs care. Integer.parseInt(null) throws NumberFormatException, so a missing argument currently ends up as LoaderHost. The new method lowercases the text before anything else, and on null that would be a NullPointerException escaping past the catch clause. An explicit check at the top throws NumberFormatException instead, which keeps the present outcome. The empty string is the other small trap: scaleOf has to look at the last character, so it tests for emptiness first and returns 1, and parseInt then rejects the empty text just as it does now.

Scaling brings in overflow, which the present line never has to consider because parseInt does its own range check. Multiplying in int would let 3000m wrap silently into a nonsense count, which is worse than an error. I multiply in long. The number before the suffix is already a valid int and the largest scale is 1000000, so the product cannot come near the limits of long. After that a comparison with Integer.MIN_VALUE and Integer.MAX_VALUE decides. For example, 2147m gives 2147000000 and is accepted, while 2148m gives 2148000000, which exceeds 2147483647 and is refused.

I take k and m as decimal thousands and millions, not powers of 1024. This is a count of attempts, not a size in bytes, and 2k meaning 2048 retries would surprise people. A lone k leaves nothing before the suffix, so parseInt sees an empty string and rejects it. Only one suffix character is taken off, so 2kk leaves 2k for parseInt and is refused as well.

For underscores I follow the habit of Java literals: a separator counts only between two digits. Simply deleting every underscore would be shorter, but it would also accept _5, 5_ and 1__0, which look more like typing slips than grouping. stripSeparators therefore checks the neighbours on both sides through isDigitAt, which answers false for positions outside the text. That bounds check matters, because a leading or trailing underscore asks about index -1 or about the length itself. I don't insist on groups of three, so 1_50 is read as 150, again as Java does.

The words are plain aliases. none stores 0 and max stores Integer.MAX_VALUE, exactly what a user gets today by typing those numbers. I don't introduce a special marker for an endless retry, because I can't tell from here how the code that reads the setting would treat one. That code probably compares a counter with the value; whether it ever adds one to it still has to be checked, but that question already exists for 2147483647 typed out in full.

Letters are matched after lowercasing with Locale.ROOT, hence the import of java.util.Locale. The words contain no letter i, so the well-known Turkish problem would not bite today, but parsing an option should not depend on the machine's language in any case. Lowercasing the text first also means scaleOf needs only one spelling of each suffix.

The comment above process says the argument is stored as an integer and a malformed number is reported as a LoaderHost error, and stops there, which would undersell the accepted forms, so it should point to parseRetries. A short class description listing the notation helps the next reader too. If there is a usage text for this option elsewhere, it probably deserves a mention of the new spellings, and that is still to be checked.

A test should pin the accepted forms with their values: 5, +5, -1, 1_500, 2k, 2K, 3m, none and MAX. It should pin the refusals as LoaderHost: null, the empty string, k, 2kk, _5, 5_, 1__0 and 2148m, plus 2147m as the accepted neighbour of that last one. One more assertion is worth having: after a refusal the previously stored retry count is unchanged, because the parser throws before the assignment takes place.

@@ -3,6 +3,12 @@
 import unnamed.GuardError;
 import unnamed.ControlSignal;
 
+import java.util.Locale;
+
+/**
+ * Option that sets the retry count of a session. The argument is a whole number such as 5, 1_500
+ * or 2k, or one of the words none and max. Letters may be in either case.
+ */
 final class KeyConstants extends CliOption {
 
   // Both values are stored XOR-masked with the same constant.
@@ -16,14 +22,42 @@
   private static int guardCounter = keySeed, guardValue = keySeed;
   private static int guardThreshold = keyLow, guardLimit = keyLow;
 
-    // Stores the option argument as an integer; a malformed number is reported as a LoaderHost error.
+  private static final String NO_RETRIES = "none";
+  private static final String MOST_RETRIES = "max";
+  private static final char SEPARATOR = '_';
+
+    // Stores the option argument as an integer, in any notation parseRetries accepts; a malformed
+    // or too large number is reported as a LoaderHost error.
     @Override
     void process(Session session, String option, String arg) throws LoaderHost {
         try {
-            session.settings.retries = Integer.parseInt(arg);
+            session.settings.retries = parseRetries(arg);
         } catch (NumberFormatException numberFormatException) {
             throw new LoaderHost(decrypt("", 818), option);
         }
+    }
+
+    // Throws NumberFormatException for a missing argument, for anything that is not a count, and
+    // for a count that does not fit an int.
+    private static int parseRetries(String arg) {
+        if (arg == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = arg.toLowerCase(Locale.ROOT);
+        if (text.equals(NO_RETRIES)) {
+            return 0;
+        }
+        if (text.equals(MOST_RETRIES)) {
+            return Integer.MAX_VALUE;
+        }
+        int scale = scaleOf(text);
+        String number = scale == 1 ? text : text.substring(0, text.length() - 1);
+        // Multiplied as long, so that a large count is refused below instead of wrapping around.
+        long count = (long) Integer.parseInt(stripSeparators(number)) * scale;
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new NumberFormatException(arg);
+        }
+        return (int) count;
     }
 
     KeyConstants(boolean flag, String... names) {
@@ -45,6 +79,21 @@
         }
         // Reached only while guardCounter is below guardThreshold, because the guard branch above
         // never falls through to here.
+    }
+
+    // The factor named by the last character of the lowercase text, or 1 if it has no suffix.
+    private static int scaleOf(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+                return 1000;
+            case 'm':
+                return 1000000;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -102,4 +151,23 @@
             i++;
         }
     }
+
+    // Drops the separators from a number; each one must stand between two digits.
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != SEPARATOR) {
+                plain.append(c);
+            } else if (!isDigitAt(number, i - 1) || !isDigitAt(number, i + 1)) {
+                throw new NumberFormatException(number);
+            }
+        }
+        return plain.toString();
+    }
+
+    // False for positions outside the text.
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
